Found words are not always hidden on the hint screen. Each hint is shown with its digits removed, so "casa12" appears as "casa". The found words from "palavrasEncontradas" are compared exactly as they arrive, though. A found word that still carries its digits never matches the label that shows it, and that label stays visible. Found words should be treated the same way as the hints, so a found hint disappears whether or not its entry has digits. Entries that are already free of digits must keep working as they do now.

Today the screen puts each of the seven hints into its label after running it through replaceAll("[0-9]*", ""). It then walks the children of relative_com_dicas and hides any TextView whose getText() equals an entry of palavrasEncontradas. The stripping applies only to the hint side. The comparison therefore pits digit-free label text against found words in whatever form the caller sends. The comment above the loop already says entries "have to be in that form to match". That is a trap: the hints themselves come in with digits, so the natural thing for the game to record as found is the same digit-bearing string.

Here is an example. Take the hint "casa12" and the found word "casa12". Today the label reads "casa", and "casa".equals("casa12") is false, so the label stays visible even though the word was found. If the found word arrives as "casa", the match succeeds. That is the only form that works now.

A second, smaller weakness sits in the same comparison. It calls equals on the CharSequence returned by getText() and passes a String. That only works while the TextView happens to store a plain String. If the text is ever held as a spanned type, equals against a String is false even when the characters agree. Comparing getText().toString() removes that dependence.

The fix is to strip the found words with exactly the same rule used for the hints, then compare strings. I will pull the rule into one small private helper, semNumeros, and use it for both the seven setText calls and the found words. The two sides then cannot drift apart if the pattern is ever adjusted. I keep the pattern "[0-9]*" as it is, so the displayed text does not change for any hint. I strip the found words once, into a list, before the loop over children, and then check each label with contains. That replaces the nested loop over palavras for every child. I considered an alternative: match by index, hiding palavraN when lista.get(N) is among the found words. That drops the scan of the layout, but it would no longer hide other TextViews in relative_com_dicas that happen to match. It also would not help callers who already pass digit-free entries, so I keep the scan.

For edge cases, entries that are already digit-free pass through the helper unchanged, so the "casa" case behaves exactly as before. A null entry in palavrasEncontradas used to be harmless, because equals(null) is simply false. The helper would throw on it, so I skip nulls when building the stripped list. A null entry still never hides anything. Two hints that differ only in digits, such as "casa1" and "casa2", both show "casa". Finding either now hides both labels. That was already true when the caller passed "casa", so it is not a new ambiguity, though it is worth knowing. The cast of every child to TextView stays as it is, and the comment keeps saying so.

Besides the loop, the comment above it has to change, because it currently tells callers they must pre-strip their entries. That would become false. The header comment at the top says a label is hidden when its text "equals a found word", and it needs the same correction. The comment on the setText block should point at the helper instead of the inline pattern.

A test should open this screen the way the caça-palavra test already does, through Telas.abrirProxima, with a hint such as "casa12". It should pass "casa12" in palavrasEncontradas and assert that the matching label is INVISIBLE while the others remain visible. A second case should pass "casa" and expect the same result, which pins down that digit-free entries still work. A third case should include a null entry and check that nothing crashes and nothing extra is hidden.

@@ -2,7 +2,7 @@
  * Shows the hint words for a game round. It reads two string lists from the intent extras: "dicas"
  * supplies the seven hints, and "palavrasEncontradas" lists the words already found. Digits are
  * removed from each hint before it is shown. Then every label in the hint layout whose text equals
- * a found word is made invisible.
+ * a found word, with its digits removed the same way, is made invisible.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -39,27 +39,36 @@
 		TextView palavra6 = (TextView) findViewById(R.id.dicas_palavra_6);
 		TextView palavra7 = (TextView) findViewById(R.id.dicas_palavra_7);
 
-		// The pattern removes every digit. For example, "casa12" is displayed as "casa".
-		palavra1.setText(lista.get(0).replaceAll("[0-9]*", ""));
-		palavra2.setText(lista.get(1).replaceAll("[0-9]*", ""));
-		palavra3.setText(lista.get(2).replaceAll("[0-9]*", ""));
-		palavra4.setText(lista.get(3).replaceAll("[0-9]*", ""));
-		palavra5.setText(lista.get(4).replaceAll("[0-9]*", ""));
-		palavra6.setText(lista.get(5).replaceAll("[0-9]*", ""));
-		palavra7.setText(lista.get(6).replaceAll("[0-9]*", ""));
+		// semNumeros removes every digit. For example, "casa12" is displayed as "casa".
+		palavra1.setText(semNumeros(lista.get(0)));
+		palavra2.setText(semNumeros(lista.get(1)));
+		palavra3.setText(semNumeros(lista.get(2)));
+		palavra4.setText(semNumeros(lista.get(3)));
+		palavra5.setText(semNumeros(lista.get(4)));
+		palavra6.setText(semNumeros(lista.get(5)));
+		palavra7.setText(semNumeros(lista.get(6)));
 
 		/*Deixando invísivel as palavras encontradas*/
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_com_dicas);
 		// Every child of relative_com_dicas is cast to TextView, so the layout must contain only
-		// TextViews. The comparison is made against the text after digits were removed, so entries
-		// in palavrasEncontradas have to be in that form to match.
+		// TextViews. Entries in palavrasEncontradas lose their digits the same way as the hints,
+		// so both "casa12" and "casa" hide the label that shows "casa".
+		ArrayList<String> encontradas = new ArrayList<String>();
+		for (int j = 0; j < palavras.size(); j++) {
+			if (palavras.get(j) != null) {
+				encontradas.add(semNumeros(palavras.get(j)));
+			}
+		}
 		for (int i = 0; i < relative.getChildCount(); i++) {
 			TextView texto = (TextView) relative.getChildAt(i);
-			for (int j = 0; j < palavras.size(); j++) {
-				if (texto.getText().equals(palavras.get(j))) {
-					texto.setVisibility(View.INVISIBLE);
-				}
+			if (encontradas.contains(texto.getText().toString())) {
+				texto.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/* Removes every digit, so "casa12" becomes "casa". */
+	private static String semNumeros(String palavra) {
+		return palavra.replaceAll("[0-9]*", "");
+	}
 }
